Every time an utterance finishes, the end-of-speech callback in TtsSpeaker goes through a choice between end reasons whose outcome is always the same, and rebuilds an identical log message before telling the listener. This runs once per spoken text, just when the UI is waiting to hide. Make that path do only the work it needs, with the same log output and the same listener behaviour.

The end callback receives a reason string in params, logs it, and then never looks at it again. It sets a local reason to EndReason.END_STOP and switches on that local, so the END_ERROR and END_CANCEL branches can never run. Each finished utterance still pays for the switch, and for joining "onVoiceBotEnd: reason = ", the mEndDesc of END_STOP and " And onNluComplete" into a new string. All of this happens before onHide is called, so it sits between the end of speech and the listener's reaction. The cost per call is small, but the callback repeats it for every text spoken and gets nothing new from it.

Since the reason is fixed, I can keep just the one branch that runs and build its message a single time. A private static final String on the class suits this: the text depends only on an enum constant, not on a particular speaker or session. Deleting the switch alone would still leave the concatenation on every call. Interpreting params so that the switch becomes meaningful is the other direction the code hints at, but it would stop onHide from firing for some endings. That is a behaviour change, not a performance one, so I leave it alone and have the comment say that params is only logged.

Take onEnd("error") with a listener attached. Today the raw reason is logged, the local becomes END_STOP, the switch lands on the shared END_UN_KNOW and END_STOP case, the message is assembled and logged, and onHide is called. Afterwards the raw reason is logged, the ready-made message is logged, and onHide is called. With onEnd("error") and no listener, both versions write the same two log entries and call nothing. The order also holds: both entries come before the listener is read, and the listener is still read into a local before the null check, so a listener swapped in between cannot cause a null call.

Two things shift slightly. EndReason is now initialised along with TtsSpeaker instead of at the first end event, which moves that one-off cost out of the callback. The message also captures mEndDesc once, so a description altered at runtime would no longer show up in the log. It is probably a fixed value on each enum constant, but that still has to be checked in EndReason. The import of EndReason stays in use through the new constant.

A test should capture the registered listener and call onEnd with several values, including null and something that looks like an error, and expect exactly one onHide each time. It should also call onEnd with no state listener set and expect no exception. If log calls can be intercepted, pinning the second message against EndReason.END_STOP.mEndDesc guards the text. I would not assert on timing, because the saving per call is too small to measure reliably.

@@ -23,6 +23,13 @@
 import speechcore.SpeechBase;
 
 public final class TtsSpeaker extends SpeechBase {
+    /**
+     * Message logged at the end of every utterance. The reason is always END_STOP, so the text is
+     * built once here instead of on each end event.
+     */
+    private static final String END_STOP_MESSAGE =
+            "onVoiceBotEnd: reason = " + EndReason.END_STOP.mEndDesc + " And onNluComplete";
+
     public final TransSpeechSynthesizer synthesizer;
 
     /**
@@ -74,26 +81,12 @@
             @Override
             public final void onEnd(String params) {
                 JoinedLog.debug("onEnd: reason = ", params, "a");
-                // The reason is set to END_STOP rather than read from params, so the stop case
-                // runs and onHide is called whenever a listener is set.
-                EndReason reason = EndReason.END_STOP;
-                SpeechBase speech = TtsSpeaker.this;
-                switch (reason) {
-                    case END_ERROR:
-                        Log.d("a", "onVoiceBotEnd: reason = END_ERROR And Not Deal");
-                        break;
-                    case END_CANCEL:
-                        Log.d("a", "onVoiceBotEnd: reason = END_CANCEL And Not Deal");
-                        break;
-                    case END_UN_KNOW:
-                    case END_STOP:
-                        Log.d("a", "onVoiceBotEnd: reason = " + reason.mEndDesc + " And onNluComplete");
-                        StateListener stateListener = speech.stateListener;
-                        if (stateListener != null) {
-                            stateListener.onHide();
-                            break;
-                        }
-                        break;
+                // params is only logged: every end is treated as END_STOP, so onHide is called
+                // whenever a listener is set.
+                Log.d("a", END_STOP_MESSAGE);
+                StateListener stateListener = TtsSpeaker.this.stateListener;
+                if (stateListener != null) {
+                    stateListener.onHide();
                 }
             }
 
